The parcel picture screen throws away every picture when even one element of the server's reply lacks a `pack_image` value. The user then sees only the JSON parse-error toast and an empty list, even though the other pictures were fine. The screen should show every usable picture and leave out incomplete entries. It should say how many entries were left out, and the title should count only the pictures actually shown. A reply with no pictures at all should produce a clear message instead of a silent empty list with 圖片共0张.

Today `onResponse` turns the reply into a `JSONArray`, allocates a `String[]` of the array's length and fills it with `getJSONObject(i).getString("pack_image")`. Both calls throw `JSONException`: the first when an element is not an object, the second when the key is missing. A single such element jumps straight to the catch block. The adapter is then never set and the title keeps its 圖片共0张 placeholder. The only feedback is the 解析JSON異常 toast, which suggests the whole reply was garbage. The comment above the loop states this all-or-nothing behaviour outright, so it is a known property of the code rather than an accident.

For a warehouse parcel, a single broken record is the likely failure: one upload that never finished or one row with an empty column. It is much less likely that the reply is unreadable as a whole. Discarding nine good pictures because of a tenth bad one is the wrong trade, and it is the gap I want to close.

I am keeping the outer structure. `new JSONArray(response)` stays inside the try, so a reply that is not a JSON array at all still lands in the catch and shows the same 解析JSON異常 toast as today. Only the per-element handling changes. I am moving it into a small private helper that walks the array and returns the usable URLs as a `List<String>`. It skips any element for which `optJSONObject(i)` returns null, and any element whose `optString("pack_image", "")` is blank or is the literal text null, which is what the opt accessors give back for an explicit JSON null. Using the opt accessors means nothing inside the loop can throw, so the helper needs no exception handling of its own.

I considered catching `JSONException` inside the existing loop per element. That keeps the array-of-length-n allocation, but it leaves null holes in the `String[]` that `ImageAdapter` would then try to load. I would have to compact the array afterwards anyway. Collecting into a list and converting once with `toArray(new String[urls.size()])` is simpler and hands the adapter exactly what it expects: a dense URL array, the same type as before.

The skipped count falls out for free: it is `jsonArray.length()` minus the number of URLs kept. When it is above zero, the user gets a short toast with the number of incomplete entries left out. When nothing was skipped and the list is empty, a different toast says the parcel has no pictures. An empty reply array used to give an empty list and the unchanged 0 title with no word at all. If every element is broken, the skipped message wins, because it is the more accurate explanation of the empty list.

The title keeps its exact format, 圖片共 + count + 张, but the count is now the number of rows actually shown rather than the raw array length. The two were always equal before, because any mismatch aborted the whole list. The adapter call itself is unchanged: same context, the same resource 0, and a `String[]`. So `ImageAdapter` sees no difference for a fully valid reply. The request, its parameters, the endpoint, the retry policy and the error listener are untouched, and so is the way both launching activities start this screen with the "id" extra.

Take a reply of three objects, each with a `pack_image` URL. Today that gives three rows and 圖片共3张. With the new lines it gives the same three URLs in the same order, the same title and no extra toast.

Now take a reply of four elements where the third is `{"id":7}`. Today `getString` throws on the third element. The list stays empty, the title stays 圖片共0张 and the parse-error toast appears. With the new lines the first, second and fourth URLs are shown, the title reads 圖片共3张, and a toast reports that 1 entry was left out.

For a reply of [] the result is an empty list and 圖片共0张 either way, but now with the no-pictures toast as well.

Two other places need touching. The file header describes the reply array as becoming the URL array, and the comment inside `onResponse` says one bad element abandons the list. Both become false, so I am rewording them to say that incomplete entries are skipped and counted. The new code also needs `ArrayList`, `List` and `JSONObject` imports; the first two sit with the existing `java.util` imports and the last next to the `org.json` ones.

A test should pin down three cases: a fully valid array keeps order and count, a mixed array keeps only the good URLs and reports the right skipped number, and a non-object element, a missing key, an empty string and a JSON null are each skipped. A non-array reply should still reach the parse-error toast.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the pictures of one parcel. onCreate takes the parcel id from the intent extra
- * and posts it to the image-list endpoint. The reply array becomes a URL array for ImageAdapter,
- * and the title changes from its zero placeholder to the real count.
+ * and posts it to the image-list endpoint. The usable entries of the reply array become a URL
+ * array for ImageAdapter; incomplete entries are skipped and counted, and the title changes from
+ * its zero placeholder to the number of pictures actually shown.
  */
 package com.bririlin.bibicargo.bibi;
 
@@ -22,11 +23,14 @@
 import com.bririlin.bibicargo.adapter.ImageAdapter;
 import com.bririlin.bibicargo.utils.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The pictures the warehouse took of one parcel, by the parcel's "id".
@@ -63,19 +67,24 @@
                     public void onResponse(String response) {
                         showWait(false);
                         try {
-                            // The reply is a bare JSON array, and every element must carry
-                            // pack_image. One element without it abandons the whole list with the
-                            // parse-error toast. Three valid elements give three rows and the
-                            // title 圖片共3张.
+                            // The reply is a bare JSON array. Elements that are not objects or
+                            // carry no usable pack_image are skipped and counted instead of
+                            // abandoning the whole list; only a reply that is not an array at all
+                            // still ends in the parse-error toast. Three valid elements and one
+                            // without pack_image give three rows and the title 圖片共3张.
                             JSONArray jsonArray = new JSONArray(response);
-                            String[] images = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                images[i] = jsonArray.getJSONObject(i).getString("pack_image");
-                            }
+                            List<String> urls = collectImageUrls(jsonArray);
+                            String[] images = urls.toArray(new String[urls.size()]);
                             // Resource 0 is passed because ImageAdapter builds its own ImageViews
                             // and never inflates a layout.
                             listView.setAdapter(new ImageAdapter(BiBiItemImagesActivity.this, 0, images));
                             setTopTitle("圖片共" + images.length + "张");
+                            int skipped = jsonArray.length() - images.length;
+                            if (skipped > 0) {
+                                Toast.makeText(BiBiItemImagesActivity.this, "有" + skipped + "張圖片資料不完整，已略過", Toast.LENGTH_SHORT).show();
+                            } else if (images.length == 0) {
+                                Toast.makeText(BiBiItemImagesActivity.this, "該包裹暫無圖片", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(BiBiItemImagesActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
@@ -99,4 +108,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Collects the pack_image URLs of the reply in order, skipping elements that are not objects
+     * or whose pack_image is missing, blank or JSON null.
+     */
+    private List<String> collectImageUrls(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.optString("pack_image", "");
+            if (url.trim().length() == 0 || "null".equals(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
